The bridge test covers a page that makes only one JWT request, so nothing checks that answers stay matched to their requests when several are open. Extend it so that a page asking again before its first answer is awaited gets its own complete answer too.

The test hands the bridge a single page message with request id 7, and then, as the comment below it says, waits for a posted message carrying that id. With one request outstanding, the id in the answer can hardly be wrong. A bridge that remembered only one id at a time, or that answered only the first request it received, would still pass. Pages can easily ask twice in quick succession, and the request id is what lets them tell the answers apart.

I want a second request of the same type, with id 8, handed over straight after the first and before any waiting starts. Sending it after the first answer has been checked would be simpler, but that only shows the bridge can be used twice in a row, not that it keeps two open requests apart. Both messages go through one listener, because that is closer to one page talking to one bridge than building a new listener for each message.

If the bridge behaves, ids 7 and 8 each get a posted answer. Suppose instead it labels both answers with the latest id. Today, with only 7 sent, that fault stays hidden. With both sent, 8 appears twice and 7 never does, so the test cannot pass. If it drops the second request, the first checks still succeed and the wait for 8 is never satisfied. How that wait gives up is something I still have to check, though it probably fails after a limit.

The second answer should meet the same standard as the first: exactly one message with its id, the right type, and a token whose claims hold the reader's email. I do not compare the two tokens, since the server may well issue different ones, and I assume no order of arrival. The existing checks on the first answer stay as they are, and the opening description should mention the second request.

@@ -4,7 +4,8 @@
  * ComponentActivity hosts a WebView whose postWebMessage records the data instead of sending it.
  * Koin builds the bridge for the base origin with that WebView and a navigation controller that
  * does nothing. The test waits for the reply, decodes the token's payload, checks the email and
- * tears the activity down.
+ * tears the activity down. A second request, sent before the first reply is awaited, must get a
+ * reply of its own that passes the same checks.
  */
 package se.synenia.media.reader.web
 
@@ -74,8 +75,13 @@
             override fun postMessage(message: ByteArray) {}
         }
         val request = WebMessageCompat("""{"type":"prenly_get_user_jwt","request_id":"7"}""")
+        val listener = bridge.BridgeListener()
         // The true argument marks the sender as the main frame.
-        bridge.BridgeListener().onPostMessage(webView, request, Uri.parse("https://news.example.com"), true, replyProxy)
+        listener.onPostMessage(webView, request, Uri.parse("https://news.example.com"), true, replyProxy)
+        // A page need not wait for one answer before it asks again, so the second request goes out
+        // before the first answer is awaited.
+        val secondRequest = WebMessageCompat("""{"type":"prenly_get_user_jwt","request_id":"8"}""")
+        listener.onPostMessage(webView, secondRequest, Uri.parse("https://news.example.com"), true, replyProxy)
 
         // The answer arrives later, so AppStart.runUntil is given the condition that a message
         // with request id 7 has been posted.
@@ -87,6 +93,13 @@
         // claims.
         val claims = String(Base64.decode(jwt.split('.')[1], Base64.URL_SAFE))
         assertTrue(claims, "\"email\":\"reader@example.com\"" in claims)
+        // The second request gets one answer under its own id, as complete as the first.
+        AppStart.runUntil { posted.any { "\"request_id\":\"8\"" in it } }
+        val secondReply = Json.parseToJsonElement(posted.single { "\"request_id\":\"8\"" in it }).jsonObject
+        assertEquals("prenly_get_user_jwt", secondReply["type"]!!.jsonPrimitive.content)
+        val secondJwt = secondReply["data"]!!.jsonObject["jwt"]!!.jsonPrimitive.content
+        val secondClaims = String(Base64.decode(secondJwt.split('.')[1], Base64.URL_SAFE))
+        assertTrue(secondClaims, "\"email\":\"reader@example.com\"" in secondClaims)
         // The page goes, and with it the bridge's collectors: left running, they would hold up the player's state
         // updates in later tests (their main-thread steps are dropped when a test ends).
         controller.pause().stop().destroy()
